If the user leaves the app-picking screen (for example by pressing Home) while installed apps are still loading and then comes back, the loading dialog is gone and the handler has been thrown away. The loader probably crashes when it posts its result. The screen should survive being stopped and restarted mid-load.

Today `onStop` dismisses `progressDialog` and sets `handler` to null, exactly as `onDestroy` does. A stopped activity is not a destroyed one, though. Pressing Home or opening another app stops the activity, and returning brings the same instance back through `onRestart` and `onStart`. Meanwhile the `AppLoaderThread` started in `onCreate` keeps running and assigns `filteredApps`. It then almost certainly hands its result to the UI through `handler`. The comment in `onDestroy` already says that code posting to a null handler hits a NullPointerException. On a worker thread that takes the whole app down. Even without a crash, the user returns to an empty list with no dialog explaining that loading is still going on.

The fix is to treat `onStop` as a pause in visibility, not as teardown. The handler stays alive until `onDestroy`, which keeps its nulling. `onStop` still dismisses the dialog, so no window is left attached while the activity is invisible. A new `onRestart` shows the dialog again if loading has not finished. I use `adapter == null` as the "not finished" signal, because `onDestroy` already uses the adapter's presence to mean the list was loaded; it is probably set when the loader completes. I considered recreating a fresh `Handler` in `onRestart`, but the loader thread may already be posting in the window between stop and restart, so keeping the original is simpler and closes that gap.

Edge cases: if loading finished before the user left, `adapter` is set and the dialog is not re-shown. If the activity is destroyed while stopped, `onDestroy` still dismisses the dialog and nulls the handler as before. A runnable delivered while stopped only touches views of a live activity, which is safe. The header comment claims both callbacks null the handler, so it has to be corrected.

Example: open the screen, press Home after half a second, and return. Today `handler` is null on return, the dialog is gone, and the loader's post probably throws. With the change, `handler` is intact, `onRestart` sees `adapter == null` and re-shows "Loading installed apps...", and the list appears when loading completes. A test should stop and restart the activity before loading completes and check that no exception occurs and the list is populated.

@@ -3,7 +3,8 @@
  * checkbox and the search box, and starts AppLoaderThread with this activity. getInstalledApps
  * builds one AppInfo per installed package. When the activity is destroyed with an adapter set,
  * the titles of the checked entries are saved under skipAppsList in the ProximityScreenOff
- * preferences. Both onStop and onDestroy dismiss the dialog and null the handler.
+ * preferences. onStop dismisses the dialog and onRestart shows it again while loading is still
+ * unfinished; onDestroy dismisses the dialog and nulls the handler.
  */
 package com.prinolio.settings;
 
@@ -128,9 +129,18 @@
 
 	@Override
 	protected void onStop() {
+		// The activity may be restarted, so the handler is kept until onDestroy; the loader
+		// thread can still post to it while the activity is stopped.
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		handler = null;
 		super.onStop();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// No adapter yet means loading is still running, so show the dialog again.
+		if (adapter == null && progressDialog != null)
+			progressDialog.show();
+	}
 }
